The read screen's header only ever looks at the first plan in the user's plan list. A user with several plans can finish the first one and see the happy sunflower and "已学习N天", even though another plan still has today's study left to do. Tapping the title then opens the finished plan. The header should point at work that is still outstanding: show a plan that is unfinished today when there is one, and show the sad sunflower for it. Show the happy state only when every plan is done.

Today the callback parses the response into a list of PlanMineData. If the response, its data or the list is missing or empty, it hides moreButton. Otherwise it takes `response.getData().get(0)` and builds the whole header from that one entry. That covers the title with the study days, the title tag for the click listener, the slot view and the sunflower. Whether today's study is done comes only from that entry's `todayStudy`. So the header's state belongs to whichever plan the server happens to list first, not to the user's day as a whole.

Here is an example. The list holds plan A (planId 1, 5 study days, todayStudy true) and plan B (planId 2, todayStudy false). The present lines show "A(已学习5天)" in textColor, the read_sunflower background and the visible slot, and they tag the title with 1. The user is told everything is fine and is sent to plan A, while plan B is still waiting. With the new lines, the same list gives "B(未完成)" in text_dark, read_sad_sunflower, a hidden slot and a title tag of 2. If both plans had todayStudy true, the new lines would pick A and the output would be exactly what it is today.

I want to choose the plan before any view work happens. A small static method, pickPlan, walks the list once. It returns the first plan whose `todayStudy` is false, and it remembers the first plan in case every plan is done. The rest of onResponse can then stay almost as it is. If the picked plan is unfinished, the existing `plan.todayStudy` branch already produces the sad sunflower, the hidden slot and the "未完成" title. If the picked plan is finished, every plan is finished, so the happy branch is correct. Nothing inside those branches needs new logic.

I thought about two other ways. One keeps `get(0)` for the title and computes a separate "all done" flag for the sunflower. That would put a finished plan's name next to a sad face and tag the title with a plan that needs no work, which is confusing. The other adds a plan count or a list of the unfinished plans to the title. That changes the text format the header shows and needs new wording. Picking a single representative plan keeps the existing text formats, colours and drawables exactly as they are.

The entry condition changes shape. Instead of testing `size() <= 0`, I compute `plan` as null unless the response and its data exist, then ask pickPlan for a plan. An empty list still ends in `moreButton` being GONE, as it does now. While looping, pickPlan skips null entries. Today a list whose first element is null would fail on `plan.planName`. With the new lines, a later real plan is shown instead, and a list of only nulls hides the button like an empty list. This comes almost for free once the loop exists, and it keeps the single "nothing to show" path honest.

Several comments need mending because they would turn false. The file's header comment says it shows the user's first plan, so it has to describe the preference for unfinished plans. It also has to say that the sunflower now reflects all plans. The comment above the null check says only the first plan is shown. The comment on the title tag should say the click opens the picked plan, which is the unfinished one when any remains. The comment in the else branch should say that landing there means some plan is unfinished. The "For a plan named X" example still holds as written. The cached slotView and titleView lookup is untouched.

Callers are unaffected. ReadFragment still constructs the callback with itself and hands it to the plan loader, and ReadFragmentPlanTypeRef still receives the callback in its constructor. pickPlan is private and static, so it adds nothing anyone else can depend on.

A test should cover these cases. An all-finished list behaves exactly like today and uses the first plan. A mixed list picks the first unfinished plan even when it is not first, and tags the title with that plan's id. Two unfinished plans yield the earlier one. A list containing a null before a real plan shows the real plan. An empty list and a list of only nulls both leave moreButton GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's first study plan in the read fragment's header, built from the plan list
- * response. It fills in the title with the days studied and tags the title with the plan id for
- * the click listener. A sunflower button and a slot view show whether today's study is done.
+ * Shows one of the user's study plans in the read fragment's header, built from the plan list
+ * response. A plan whose study is not done today is preferred over finished ones, so the header
+ * points at the work still left. It fills in the title with the days studied and tags the title
+ * with the plan id for the click listener. A sunflower button and a slot view show whether today's
+ * study is done for every plan.
  */
 package com.ixvira.athena.widget.read;
 
@@ -28,12 +30,15 @@
     public void onResponse(String responseString) {
         FFResponse<List<PlanMineData>> response = JsonUtils.fromJson(responseString, new ReadFragmentPlanTypeRef(this));
         
-        // A failed parse or a missing or empty plan list hides the more button. Otherwise only the first
-        // plan is shown.
-        if (response == null || response.getData() == null || response.getData().size() <= 0) {
+        // A failed parse or a missing or empty plan list hides the more button, as does a list that
+        // holds no plan at all. Otherwise the plan picked by pickPlan is shown.
+        PlanMineData plan = null;
+        if (response != null && response.getData() != null) {
+            plan = pickPlan(response.getData());
+        }
+        if (plan == null) {
             fragment.moreButton.setVisibility(View.GONE);
         } else {
-            PlanMineData plan = response.getData().get(0);
             fragment.moreButton.setVisibility(View.VISIBLE);
             
             // The slot and title views are looked up in the header on the first successful
@@ -48,15 +53,17 @@
             fragment.titleView.setText(title);
             fragment.titleView.setTextColor(fragment.application.getResources().getColor(R.color.textColor));
             // ReadFragmentStudyPlanClickListener reads this tag as the plan id to open, so the tag
-            // must be set before the title is clicked.
+            // must be set before the title is clicked. It opens the picked plan, which is an
+            // unfinished one whenever any plan is left for today.
             fragment.titleView.setTag(Integer.valueOf(plan.planId));
             
             if (plan.todayStudy) {
                 fragment.slotView.setVisibility(View.VISIBLE);
                 fragment.moreButton.setBackgroundResource(R.drawable.read_sunflower);
             } else {
-                // If today's study is not done, the sad sunflower is used and the slot is hidden.
-                // The title is replaced by the plan name with "未完成", in the darker text colour.
+                // The picked plan is unfinished only when some plan's study is not done today. Then
+                // the sad sunflower is used and the slot is hidden. The title is replaced by the
+                // plan name with "未完成", in the darker text colour.
                 fragment.moreButton.setBackgroundResource(R.drawable.read_sad_sunflower);
                 fragment.slotView.setVisibility(View.GONE);
                 title = String.format("%s(%s)", plan.planName, "未完成");
@@ -65,4 +72,23 @@
             }
         }
     }
+
+    // Picks the plan shown in the header: the first plan whose study is not done today, or the
+    // first plan when all of them are done. Null entries are skipped; null is returned when the
+    // list holds no plan.
+    private static PlanMineData pickPlan(List<PlanMineData> plans) {
+        PlanMineData firstPlan = null;
+        for (PlanMineData candidate : plans) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.todayStudy) {
+                return candidate;
+            }
+            if (firstPlan == null) {
+                firstPlan = candidate;
+            }
+        }
+        return firstPlan;
+    }
 }
